The audio player loads a part into a new MediaPlayer along two separate paths. Track changes use one preparation routine. Resuming a saved position uses another, which copies most of the first. Next and previous are also two near-identical copies of the same index arithmetic. On top of that, resuming sets the player source twice, so a MediaPlayer is created and released for nothing each time. Loading a part should go through one path, with the differences expressed as options. Observable behaviour must stay the same: what gets saved, when playback starts, and the paused state after a resume.

Right now there are two routines that end in `prepareAsync`. `prepareMediaPlayer` serves track changes. Its prepared listener calls `saveCurrentTrackInfo`, starts the player, clears `isPaused` and refreshes the controller. `prepareAndSeekTo` serves resuming. It calls `setPlayerSource(currentFile)` itself, then installs a listener that either seeks and starts on seek completion, or starts at once. Its inner `start()` helper either plays or plays-then-pauses. The listener then sets `isPaused = !start` and refreshes the controller. Apart from the saving step, the seek and the option to end paused, the two listeners do the same thing.

The two routines also disagree about who sets the source. `prepareMediaPlayer` expects the caller to have called `setPlayerSource` already. That is why `playNext` and `playPrev` each call it, then call `prepareMediaPlayer`. `prepareAndSeekTo` sets the source itself. `resumePlayer` does not account for that: it calls `setPlayerSource(currentFile)` and then `prepareAndSeekTo`, which calls it again. Every `setPlayerSource` runs `resetPlayer` and builds a fresh MediaPlayer with a data source pointing at the local server. So a resume creates a player, sets its data source, then stops, resets, releases and replaces it before it is ever prepared. The result is right, but only by accident, and the extra round trip is pure waste.

`playNext` and `playPrev` are the third copy. Each checks availability, computes `files.indexOf(currentFile)` plus or minus one into a local, sets the source and prepares. The only difference between them is the sign.

I want a single private routine that takes the part to load, the seek position in milliseconds, whether to start, and whether to save the track info once prepared. It sets the source itself, so no caller has to remember to. The prepared listener saves first when asked. It then seeks or starts, exactly as `prepareAndSeekTo` does now, and sets `isPaused = !start` before refreshing the controller.

`prepareAndSeekTo` is public, so I keep its name and signature. It becomes a one-line delegation passing `currentFile` and no saving, which is exactly what it does today. `prepareMediaPlayer` is private and has no callers besides next and previous, so it can go.

I considered the narrower fix of only deleting the duplicate `setPlayerSource` call in `resumePlayer`. That removes the wasted player but leaves two listeners that must be kept in step by hand. Any later change to what happens after preparation, such as how the controller is refreshed, would have to be made twice.

I also considered folding the save into every preparation unconditionally. That would change behaviour on resume. With no saved part name, `initPlayer` defaults `currentFile` to the first part, and resuming would then write that part name and the last-book id to preferences at prepare time, which it never does today. So saving stays an explicit option that only track changes turn on.

The main thing to check is that the track-change path keeps its exact order. Today `prepareMediaPlayer`'s listener does: save, `mediaPlayer.start()`, `isPaused = false`, refresh. In the merged listener, track changes pass a seek of 0, start true and save true. That runs the save, then the `seekTo > 0` test fails, so `start()` runs `mediaPlayer.start()`. Then `isPaused = !true`, which is false, and then the controller refresh. The order is the same, so `saveCurrentTrackInfo` still runs before start. Its `getCurrentTime()` call therefore sees the same not-yet-playing state as before, and the time is still not overwritten with a stale value.

Take an example with three parts, where the current part is at index 0. Under the present lines, `playNext` computes index 1, calls `setPlayerSource(files.get(1))` and then `prepareMediaPlayer()`. Under the new lines, `playNext` checks availability and steps by 1. That calls the merged routine with `files.get(0 + 1)`, 0, true and true. `setPlayerSource` is still the first thing to run, so `currentFile` switches to the second part before `prepareAsync`, as before. With the current part at index 2, `isNextTrackAvialable` compares 2 < 2 and returns false, so nothing happens, as now. The step helper does no bounds checking of its own. Both callers guard it with the existing availability checks, and I say so in its comment.

For resume, take a stored part time of 30 seconds and `resumePlayer(false)` on a player that is neither playing nor paused. Today this creates two MediaPlayers, seeks to 30000 ms, starts and pauses, and sets `isPaused` to true. After the change it creates one MediaPlayer and does the rest identically. The part still ends up second in the list, and the reported current time is 30, which is exactly what the existing audiobook test asserts after `showLastPlayedIfExists` and `resumePlayer(false)`. Because `resumePlayer` no longer sets the source itself, I need to confirm that the value it passes into `prepareAndSeekTo` is still `currentFile`. It is, since the wrapper reads `currentFile`, and the removed call only reassigned `currentFile` to itself.

Nothing outside this class should notice. The public `prepareAndSeekTo(int, boolean)` keeps its signature and meaning, `playNext` and `playPrev` keep theirs, and the preference keys and the moments they are written do not move. The comment on `setPlayerSource` still holds, since completion still calls `playNext`. The comment above `prepareAndSeekTo` about milliseconds and the start-then-pause trick stays true for the wrapper. I restate those points on the merged routine, because the behaviour now lives there.

A test should pin down three things. After `playNext` from the first part, the saved part name becomes the second part's file name once prepared. After `resumePlayer(false)`, `isPaused()` is true and the position matches the stored seconds. Calling `playPrev` on the first part leaves `getCurrentTrackNumber()` at 1. Ideally a test also checks that resuming no longer releases an unprepared player, but that needs a MediaPlayer seam this class does not offer, so I will rely on the existing position assertion there.

@@ -489,8 +489,6 @@
 			}
 		}
 
-		setPlayerSource(currentFile);
-
 		int seekTo = appDataPreference.getInteger(String.format(PREF_PART_TIME, episode.getId()));
 		prepareAndSeekTo(seekTo * 1000, start);
 
@@ -575,34 +573,29 @@
 	}
 
 	/**
-	 * Used for track changes: the part starts as soon as it is prepared and the new part is saved.
-	 */
-	private void prepareMediaPlayer() {
+	 * seekTo is in milliseconds. When start is false the player is started and at once paused so
+	 * it ends in the paused state that resume expects.
+	 */
+	public void prepareAndSeekTo(final int seekTo, final boolean start) {
+		preparePart(currentFile, seekTo, start, false);
+	}
+
+	/**
+	 * The single path that loads a part into a fresh player. seekTo is in milliseconds and only
+	 * applied when above zero; start false leaves the part started and at once paused; and
+	 * saveOnPrepared stores the part as the current one as soon as it is prepared, which track
+	 * changes need.
+	 */
+	private void preparePart(Mp3Info file, final int seekTo, final boolean start, final boolean saveOnPrepared) {
+
+		setPlayerSource(file);
+
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				saveCurrentTrackInfo();
-				mediaPlayer.start();
-				isPaused = false;
-				if (playerController != null)
-					playerController.updateTrackInfo();
-			}
-		});
-
-		mediaPlayer.prepareAsync();
-	}
-
-	/**
-	 * seekTo is in milliseconds. When start is false the player is started and at once paused so
-	 * it ends in the paused state that resume expects.
-	 */
-	public void prepareAndSeekTo(final int seekTo, final boolean start) {
-
-		setPlayerSource(currentFile);
-
-		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
+
+				if (saveOnPrepared)
+					saveCurrentTrackInfo();
 
 				if (seekTo > 0) {
 					mediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
@@ -698,20 +691,22 @@
 
 	@Override
 	public void playNext() {
-		if (isNextTrackAvialable()) {
-			int nextFileIndex = files.indexOf(currentFile) + 1;
-			setPlayerSource(files.get(nextFileIndex));
-			prepareMediaPlayer();
-		}
+		if (isNextTrackAvialable())
+			playNeighbourPart(1);
 	}
 
 	@Override
 	public void playPrev() {
-		if (isPrevTrackAvialable()) {
-			int prevFileIndex = files.indexOf(currentFile) - 1;
-			setPlayerSource(files.get(prevFileIndex));
-			prepareMediaPlayer();
-		}
+		if (isPrevTrackAvialable())
+			playNeighbourPart(-1);
+	}
+
+	/**
+	 * Moves step parts from the current one (1 for next, -1 for previous) and starts it from the
+	 * beginning, saving it as the current part once prepared. Callers check availability first.
+	 */
+	private void playNeighbourPart(int step) {
+		preparePart(files.get(files.indexOf(currentFile) + step), 0, true, true);
 	}
 
 	@Override
